Reading a protected text file offers two choices today: the whole file, or a number of lines counted back from its end. Either way the text is capped at 262144 characters, even when the caller allows a larger file, so a screen that wants to page forward through a long file has no direct way to ask for the next stretch. Let callers read a given number of lines from a given line number. A range that is invalid or too long for the cap should be reported as a failed read, never silently shortened. Existing reads must behave as they do now.

The present `readTextFile` chooses between two shell commands. With `tailLines` set it runs `tail -n` with that number, and otherwise it runs `cat`. Whatever comes back is joined with newlines and passed through `StringUtils.truncate` with 262144, and the comment there says outright that this cap holds whatever `maxBytes` allowed. So a caller can permit a file of a megabyte and still receive only a quarter of its characters or so.

What is missing is a way to say where to start. Counting back from the end is a poor substitute for paging forward: the caller has to know how many lines the file has, and the position moves whenever something is appended. A line number counted from the start stays put while a file grows. So I want a second public entry point, `readTextLines`, taking a 1-based first line and a line count, next to the existing one, whose signature stays as it is.

Both entry points need the same quoting, existence test, guard and result parsing. I don't want a second copy of that, so the shared body becomes a private `readGuarded`, which receives the reading command without its path and appends the quoted path itself. For the existing method the resulting text is identical: `tailLines` of 20 on `/data/a.log` gives `tail -n 20 '/data/a.log'` before and after, and null gives `cat '/data/a.log'`. The guard is still built from the quoted path and `maxBytes`, so the size limit for a range applies to the whole file, not to the lines asked for.

For the range I choose `sed` over the more obvious `tail -n +K` piped into `head`. In a plain pipeline the exit status is that of the last command, so a failing `tail` would look like an empty page. One `sed` process keeps its own status. A first line of 5000 with a count of 1000 becomes `sed -n '5000,5999p;5999q' '/data/a.log'`: it prints those lines and quits at the last one, so it doesn't go on through the remainder of a long file. Under the present lines the closest request is a `cat` that starts at line 1.

The cap needs different treatment for ranges. Cutting the text is tolerable when someone just wants to look at a file, but a caller that steps by 1000 lines would take a shortened page for a full one and skip whatever was cut. So `readGuarded` takes a `completeOnly` flag, and for ranges a joined text longer than the limit returns `ReadFailed.INSTANCE`. The caller can then retry with fewer lines. A text of exactly 262144 characters still fits, because the comparison is strictly greater. The number is now needed in two spots, so it gets a name, `MAX_TEXT_CHARS`.

Some inputs make no sense as a range. A first line or count below 1 returns `ReadFailed.INSTANCE` before any shell is started, which matches how this code already reports trouble. The last line number is summed as a `long` and limited to `Integer.MAX_VALUE`, so a caller that passes a huge count to mean "everything from here" does not wrap round to a negative address.

A start beyond the last line makes `sed` print nothing and finish normally. That probably arrives as an empty `ReadText`, the same as an empty file read with `cat`, and it would be a natural stop signal for paging. It depends on how the shell wrapper represents empty output, which still has to be checked.

Tests should pin the command text for both old modes and for a range, including a single-line one such as `'7,7p;7q'`. They should also cover a first line of 0, a count of 0, a first line of 2 with the largest `int` as count, and the boundary at 262144 against 262145 characters. At 262145 the range read should fail while the `cat` and `tail` reads still return capped text.

@@ -4,7 +4,7 @@
  * Variant 7 picks the plain typeface path, variant 11 mutes the profile-install logging, and
  * variants 24, 25 and 27 give fixed toString texts. The static helpers stand alone: a lock-free
  * unlink from a shared linked map, back-stack entry creation, typeface building, mode lookup by
- * name, and a guarded shell read of a root-owned text file.
+ * name, and guarded shell reads of a root-owned text file: whole, from its end, or by line range.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import java.util.concurrent.CancellationException;
 
 public class ProfileInstallerHelper implements NodeHitSource, InstallDiagnostics, IndexMapping, SlotCallback {
+   // Longest text, in characters, that a protected file read hands back.
+   private static final int MAX_TEXT_CHARS = 262144;
+
    public final int variant;
 
    public ProfileInstallerHelper(VariantSeed seed) {
@@ -167,10 +170,30 @@
 
    // Reads a root-owned protected file through the shell; a marker line reports that the file does not exist.
    public static ReadResult readTextFile(String path, int maxBytes, Integer tailLines) {
+      String reader = tailLines != null ? "tail -n " + tailLines.intValue() : "cat";
+      return readGuarded(path, maxBytes, reader, false);
+   }
+
+   // Reads up to lineCount lines from the 1-based firstLine; maxBytes still limits the whole file.
+   public static ReadResult readTextLines(String path, int maxBytes, int firstLine, int lineCount) {
+      if (firstLine < 1 || lineCount < 1) {
+         return ReadFailed.INSTANCE;
+      }
+
+      // Summed as a long so that a very large lineCount cannot wrap to a negative line number.
+      long lastLine = Math.min((long)firstLine + lineCount - 1, Integer.MAX_VALUE);
+      // A single sed keeps its own exit status, which a tail | head pipeline would hide, and it
+      // quits at the last wanted line, e.g. '5,14p;14q'.
+      String reader = "sed -n '" + firstLine + "," + lastLine + "p;" + lastLine + "q'";
+      return readGuarded(path, maxBytes, reader, true);
+   }
+
+   // Runs the reader command on the path; completeOnly refuses text over the cap instead of cutting it.
+   private static ReadResult readGuarded(String path, int maxBytes, String reader, boolean completeOnly) {
       // Single quotes in the path become '\'' so the whole path stays one shell word, e.g. a'b
       // becomes 'a'\''b'.
       String quotedPath = "'" + StringPrefixChecker.replaceAll(path, "'", "'\\''") + "'";
-      String command = tailLines != null ? "tail -n " + tailLines.intValue() + " " + quotedPath : "cat " + quotedPath;
+      String command = reader + " " + quotedPath;
       String guard = buildSafetyCheck(quotedPath, maxBytes);
       // The existence test runs before the guard, so a missing path that is not a dangling link
       // prints the marker and exits 0, while a file that fails the guard exits 1.
@@ -202,8 +225,13 @@
                }
 
                String content = CollectionUtils.join(result.lines, "\n", null, null, null, 62);
-               // The joined text is capped at 262144 characters whatever maxBytes allowed.
-               return new ReadText(StringUtils.truncate(content, 262144));
+               // A cut line range would make a caller that pages through the file miss lines.
+               if (completeOnly && content.length() > MAX_TEXT_CHARS) {
+                  return ReadFailed.INSTANCE;
+               }
+
+               // Other reads are capped at MAX_TEXT_CHARS characters whatever maxBytes allowed.
+               return new ReadText(StringUtils.truncate(content, MAX_TEXT_CHARS));
             }
             break label81;
          } catch (CancellationException e) {
